A competition object holds a schema generation, a sport and codes, but the Competition element built from it never carries them. Whoever fills them in loses them silently and has to put them on the finished element by hand.

Let a caller ask for these values on the built element, as the attributes Gen, Sport and Codes. This must be off unless asked for, because current consumers of the element must keep getting exactly what they get now. When it is on, a value that is null or empty should simply be left out and must not fail the build.

The class carries more than it delivers. It has accessors for a generation, a sport and codes, yet buildElement creates a bare Competition element and goes straight on to the ExtendedInfos child. Both return statements at the end hand back that same root, so nothing puts the three values on it afterwards. The class comment is honest about this in its own way: it speaks only of the type/code/value entries being turned into an element.

The cost falls on whoever fills those values in. Calling setCodes with a real value succeeds, getCodes returns it, and the XML shows no trace of it. There is no exception and no hint, so the gap only becomes apparent when somebody reads the output. The workaround is to fetch the values back and set them on the returned element, which repeats knowledge of the attribute names in every place that needs them.

The simplest remedy would be to write the three attributes always. I decide against it, because it changes the result for any code that already sets a value and then builds. Such code may set its own attributes on the returned root, or feed a consumer that is strict about what it accepts. The result of buildElement ends up in documents, so a new attribute there should be a decision by the caller and not a side effect of upgrading this class.

So I want a switch on the object: a boolean property, headerAttributes, that is false until somebody sets it. I could also offer a second build method with a parameter, but the object is built up through setters and then converted, and it is passed around as a whole. CompetitionDocument holds a CompetitionInfo and exposes it through getCompetition and setCompetition, so the code that configures the object need not be the code that builds it. A property travels with the object; an argument would have to be known at the point of the build.

The known direct caller is unaffected. PdfOdfExporter creates a CompetitionInfo, adds two entries to its extended infos and calls buildElement. It has no way of having turned on a property that does not exist yet, so the new condition is false there and the root stays as bare as it is today. Its source needs no change either, since buildElement keeps its signature.

Take an object with generation "GEN-1", sport "SPT-2" and codes "C-3". Under the present lines the root is a Competition element with no attributes and an ExtendedInfos child. Under the new lines the same object still gives that result as long as the switch is off. With setHeaderAttributes(true) called before the build, the root has Gen="GEN-1", Sport="SPT-2" and Codes="C-3", and the ExtendedInfos child is attached to it just as before.

Now take the same object with codes set to null and the switch on. Writing the value blindly would fail, because JDOM refuses a null attribute value with an exception. I do not want an optional addition to break a build that works without it, so a null value is left out and the root has only Gen and Sport. An empty value is treated the same way: Codes="" would tell a reader nothing, and leaving the attribute off says more plainly that there is no value. If all three are null or empty, the root stays bare even with the switch on.

I test for null and for a length above zero and go no further. A value made of a single blank has length one and is written as it stands. Trimming or rejecting it would be a judgement about the content of the values, and nothing in this class suggests it is the place for that. Characters that are illegal in XML still make JDOM throw, which is right, since dropping such a value quietly would bring back the very silence I am trying to remove.

The names matter because other software reads them. I keep them in three private constants, so that they stand together and can be compared with the schema in one look. Sport and Codes match the property names, while Gen is the short form that the task asks for. I would still check all three against the schema version in use before anybody switches the option on for real documents.

The writing itself goes into two small private methods. One lists the three pairs of name and value, the other holds the rule about null and empty values, so that rule exists once and not three times. They read the values through the getters, so a subclass that overrides one of those is respected. The call comes directly after the root is created, before any child is added, which means that both return paths at the end are covered without touching either.

The switch is read at build time. Turning it on after an element has been returned does not alter that element, and turning it off again makes the next build bare. The class comment and the comment on buildElement both have to mention the option, since otherwise a reader would still conclude that the three values are never written. One thing remains to be checked: code that builds through CompetitionDocument may add attributes of its own to the root. With the switch off that cannot conflict, and with it on, setting the same name again in JDOM replaces the earlier value and does not duplicate it.

A test should pin down four things. With all three values set and the switch untouched, the root has no attributes. With the switch on, it has exactly Gen, Sport and Codes with the values given. With one value null and another empty, the build succeeds and only the remaining attribute is present. Finally, the ExtendedInfos child should be there in each of these cases, with the switch on and off, so that the option is shown to touch the root's attributes and nothing beneath them.

@@ -5,10 +5,26 @@
 
 /**
  * Competition info with extended type/code/value entries, turned into a JDOM Competition element
- * by buildElement.
+ * by buildElement. The generation, sport and codes become attributes of that element only when
+ * the header attributes are switched on.
  */
 public class CompetitionInfo {
     /**
+     * Name of the attribute that holds the generation
+     */
+    private static final String GENERATION_ATTRIBUTE = "Gen";
+
+    /**
+     * Name of the attribute that holds the sport
+     */
+    private static final String SPORT_ATTRIBUTE = "Sport";
+
+    /**
+     * Name of the attribute that holds the codes
+     */
+    private static final String CODES_ATTRIBUTE = "Codes";
+
+    /**
      * The schema generation
      */
     private String generation = "";
@@ -27,6 +43,11 @@
      * The extended informations list
      */
     private ExtendedInfoList extendedInfos = new ExtendedInfoList();
+
+    /**
+     * Whether buildElement writes the generation, sport and codes as attributes
+     */
+    private boolean headerAttributes = false;
 
     /**
      * Default constructor
@@ -92,6 +113,25 @@
     /**
      * Getter
      *
+     * @return boolean
+     */
+    public boolean isHeaderAttributes() {
+        return headerAttributes;
+    }
+
+    /**
+     * Setter. When true, buildElement writes the generation, sport and codes as attributes of the
+     * Competition element. Off by default.
+     *
+     * @param headerAttributes
+     */
+    public void setHeaderAttributes(boolean headerAttributes) {
+        this.headerAttributes = headerAttributes;
+    }
+
+    /**
+     * Getter
+     *
      * @return ExtendedInfoList
      */
     public ExtendedInfoList getExtendedInfos() {
@@ -108,13 +148,17 @@
     }
 
     /**
-     * Build the element
+     * Build the element. The root has the Gen, Sport and Codes attributes only when the header
+     * attributes are switched on.
      *
      * @return Element
      */
     public Element buildElement() {
         // Root
         Element Competition = new Element("Competition");
+        if (isHeaderAttributes()) {
+            addHeaderAttributes(Competition);
+        }
 
         // My extended informations
         Element ExtendedInfos = new Element("ExtendedInfos");
@@ -139,4 +183,29 @@
         }
         return Competition;
     }
+
+    /**
+     * Write the generation, sport and codes as attributes of the root
+     *
+     * @param root
+     */
+    private void addHeaderAttributes(Element root) {
+        addHeaderAttribute(root, GENERATION_ATTRIBUTE, getGeneration());
+        addHeaderAttribute(root, SPORT_ATTRIBUTE, getSport());
+        addHeaderAttribute(root, CODES_ATTRIBUTE, getCodes());
+    }
+
+    /**
+     * Write one attribute of the root, leaving it out when there is no value
+     *
+     * @param root
+     * @param name
+     * @param value
+     */
+    private void addHeaderAttribute(Element root, String name, String value) {
+        // JDOM rejects null attribute values, and an empty one tells the reader nothing.
+        if (value != null && value.length() > 0) {
+            root.setAttribute(name, value);
+        }
+    }
 }
